The act-details callbacks are chosen by bare numbers. A call that passes 2, 3 or 4 says nothing about which part of the screen it updates or what type of value it must be fed, and a mismatch only shows up as a failed cast at run time. The dispatch code refers to itself by number too, and carries leftover locals nobody reads. Please give every callback a readable, documented identity that callers can use, and tidy the dispatch to match. Existing numeric calls must keep working, unrecognised numbers included, and nothing on screen may change.

ActDetailsObserver is seven callbacks behind one constructor. The integer stored in $r8$classId picks the branch in invoke, and each branch casts obj to its own type: Boolean for 0, List for 1, LoadingState for 2, StringResource for 3, ButtonState for 4, InfoRowItem for 5, and String for everything else. The type relationship is therefore real but lives only in the casts, and the number gives no hint of it.

That matters most where the observers are registered. The fragment pairs LoadingStateProperty with 2, SubtitleProperty with 3 and ButtonStateProperty with 4. Swapping two of those numbers would still compile, because invoke takes a plain Object and the constructor takes any int. The error would only surface when a LoadingState reaches the cast to StringResource and a ClassCastException is thrown. Names do not make the pairing type-safe, but they make a wrong pairing visible to whoever reads the registration.

The comments have the same difficulty. They say "Case 2 maps one LoadingState onto two indicators" or "unlike case 5", so a reader has to keep the numbering in mind to follow them. The header also claims that ids 0 to 4 reach their views through getBinding3, which is not true of id 1: that branch hands its list to the fragment's adapter. Since I am describing the ids properly, the header should say views and list adapter.

I want public int constants on this class, one per callback, each with a short doc comment giving the value type first. Five describe state: CAN_REFRESH, ITEMS, LOADING_STATE, SUBTITLE and BUTTON_STATE, with the values 0 to 4. Two describe events: INFO_ROW_TAPPED is 5 and SUBMIT_STRING is 6. Because they are compile-time constants they can serve directly as case labels, so the dispatch and the callers share one vocabulary and the values cannot drift apart.

An enum would be the tidier type on paper, and it would stop arbitrary integers from getting in. But the constructor already takes an int and the fragment passes literals to it, so an enum means either breaking those calls or keeping a second constructor with a translation between the two. Splitting the class into one observer per callback has a similar cost, with seven small types to introduce and every construction to revisit. Named ints give most of the readability, and callers can move over at their own pace.

The last branch needs care. Today it is only default, so 6, 7 and -1 all behave alike: obj is cast to String and a SubmitStringContinuation is launched. The constructor accepts any int, and some caller probably relies on this path with a number of its own. I take 6 for SUBMIT_STRING because it is the first value without a case, and I put that label directly above default so both share one body. Throwing on an unknown id would be stricter, but it would change what callers get now, which is not wanted here. The doc comment on SUBMIT_STRING states that other ids are treated the same way, so the leniency is written down and not left as a surprise.

While I am in the branches, four of them read ActDetailsFragment.bindingProperties into a local called kPropertyArr, kPropertyArr2 and so on, and never use it. These reads do nothing useful: the observer already holds an ActDetailsFragment instance, so the class is initialised long before invoke runs and the static read has no side effect to preserve. They add noise in precisely the place I am trying to make legible. Dropping them also leaves the KProperty import without a purpose, so it goes too. The static field itself belongs to the fragment and I leave it alone.

The subtitle branch is the other awkward spot. Its displayString variable is declared at the top of invoke, far from the only branch that assigns it, and then filled by an if with an explicit null in the else. A conditional expression assigned to a local named subtitle, declared right where it is needed, says the same thing in less space. I keep the toolbar lookup ahead of the text resolution, so the binding is still fetched before requireContext is called.

It is tempting to share one text helper between the subtitle and the button, since both call toDisplayString with the fragment's context. I am not doing so. The subtitle treats null as a request to clear the toolbar, while the button passes getText straight through with no null handling. A null-tolerant helper would quietly extend the subtitle rule to the button, and the two lines saved are not worth that ambiguity.

Take id 2 fed with LoadingState.REFRESHING. Under the present lines the full-screen frame gets visible false, since the value is not LOADING, and srlActDetails gets setRefreshing(true). Under the new lines the label reads LOADING_STATE, which equals 2, so the same branch is entered and the same two calls are made with false and true. With LOADED both arguments are false before and after.

Now id 3 fed with null. At present the else arm sets displayString to null and the toolbar receives setSubtitle(null), which clears it. With the new lines the condition is false, subtitle is null and the toolbar receives the same call. For id 7 with the string "abc", neither version has a matching case, so both fall to default and launch a SubmitStringContinuation built from "abc" and null.

A test should pin the numbers themselves, asserting that the seven constants are 0 through 6, because existing callers depend on the literals. Beyond that I would feed one value per id and check the resulting view, adapter or launch, including a null subtitle, a HiddenButtonState that still gets its text, and an id outside the named range reaching the string submission. Moving the fragment's registrations over to the names is a sensible follow-up, but nothing here requires it.

@@ -1,9 +1,9 @@
 /*
- * Callbacks for the act-details fragment, one per $r8$classId. Ids 0 to 4 push slices of the
- * screen state into views reached through getBinding3. Id 5 and the default path forward user
- * events to the view model by launching coroutines. Each case casts its argument to the type of
- * its own slice or event, so an instance must only be fed values of that type. Every path returns
- * Unit.
+ * Callbacks for the act-details fragment, one per $r8$classId. The ids are named by the constants
+ * below, each documented with the type its callback expects. The state ids push slices of the
+ * screen state into the fragment's views and list adapter; the event ids forward user events to
+ * the view model by launching coroutines. Each case casts its argument to the type of its own
+ * slice or event, so an instance must only be fed values of that type. Every path returns Unit.
  */
 package actdetails;
 
@@ -21,8 +21,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.internal.ViewVisibility;
 
-import kotlin.reflect.KProperty;
-
 import java.util.List;
 
 import jump.finance.android.core.presentation.StringResource;
@@ -35,6 +33,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActDetailsObserver extends Lambda implements Function1 {
+    // State ids: the value is a slice of the screen state.
+    /** Boolean: whether pull-to-refresh is allowed. */
+    public static final int CAN_REFRESH = 0;
+    /** List: the complete new content of the adapter. */
+    public static final int ITEMS = 1;
+    /** LoadingState: which progress indicator shows, if any. */
+    public static final int LOADING_STATE = 2;
+    /** StringResource or null: the toolbar subtitle. */
+    public static final int SUBTITLE = 3;
+    /** ButtonState: text, enabled state and visibility of the button. */
+    public static final int BUTTON_STATE = 4;
+
+    // Event ids: the value comes from a user event.
+    /** InfoRowItem: the tapped info row. */
+    public static final int INFO_ROW_TAPPED = 5;
+    /** String: the value to submit. Any id not named here is handled the same way. */
+    public static final int SUBMIT_STRING = 6;
+
     public final int $r8$classId;
     public final ActDetailsFragment fragment;
 
@@ -46,74 +62,66 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        String displayString;
         Unit unit = Unit.INSTANCE;
         ActDetailsFragment actDetailsFragment = this.fragment;
         switch (this.$r8$classId) {
-            case 0:
-                // Case 0: canRefresh decides whether pull-to-refresh is allowed at all,
-                // independent of whether a refresh is running.
+            case CAN_REFRESH:
+                // Decides whether pull-to-refresh is allowed at all, independent of whether a
+                // refresh is running.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr = ActDetailsFragment.bindingProperties;
                 actDetailsFragment.getBinding3().srlActDetails.setEnabled(booleanValue);
                 return unit;
-            case 1:
+            case ITEMS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter("it", list);
-                // Case 1 replaces the adapter's whole item list with the new one instead of
-                // merging.
+                // Replaces the adapter's whole item list with the new one instead of merging.
                 actDetailsFragment.adapter.setItems(list);
                 return unit;
-            case 2:
+            case LOADING_STATE:
                 LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter("it", loadingState);
-                KProperty[] kPropertyArr2 = ActDetailsFragment.bindingProperties;
                 FrameLayout frameRoot = actDetailsFragment.getBinding3().layoutActDetailsProgress.getFrameRoot();
                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", frameRoot);
-                // Case 2 maps one LoadingState onto two indicators. The full-screen progress shows
-                // only for LOADING and the swipe spinner runs only for REFRESHING, so LOADED hides
-                // both.
+                // One LoadingState drives two indicators. The full-screen progress shows only for
+                // LOADING and the swipe spinner runs only for REFRESHING, so LOADED hides both.
                 ViewVisibility.setVisible(frameRoot, loadingState == LoadingState.LOADING);
                 actDetailsFragment.getBinding3().srlActDetails.setRefreshing(loadingState == LoadingState.REFRESHING);
                 return unit;
-            case 3:
+            case SUBTITLE:
                 StringResource stringResource = (StringResource) obj;
-                KProperty[] kPropertyArr3 = ActDetailsFragment.bindingProperties;
                 MaterialToolbar materialToolbar = actDetailsFragment.getBinding3().tbActDetails;
-                // Case 3: a null subtitle clears the toolbar subtitle; a non-null one is resolved
-                // against the fragment's context.
-                if (stringResource != null) {
-                    displayString = StringResourceKt.toDisplayString(stringResource, actDetailsFragment.requireContext());
-                } else {
-                    displayString = null;
-                }
-                materialToolbar.setSubtitle(displayString);
+                // A null value clears the toolbar subtitle; a non-null one is resolved against the
+                // fragment's context.
+                String subtitle = stringResource != null
+                        ? StringResourceKt.toDisplayString(stringResource, actDetailsFragment.requireContext())
+                        : null;
+                materialToolbar.setSubtitle(subtitle);
                 return unit;
-            case 4:
+            case BUTTON_STATE:
                 ButtonState buttonState = (ButtonState) obj;
                 Intrinsics.checkNotNullParameter("it", buttonState);
-                KProperty[] kPropertyArr4 = ActDetailsFragment.bindingProperties;
                 MaterialButton materialButton = actDetailsFragment.getBinding3().btnActDetails;
                 materialButton.setText(StringResourceKt.toDisplayString(buttonState.getText(), actDetailsFragment.requireContext()));
-                // Case 4: enabled only for EnabledButtonState and hidden only for
-                // HiddenButtonState, so DisabledButtonState shows a visible, inactive button. The
-                // text is set in every case, the hidden one included.
+                // Enabled only for EnabledButtonState and hidden only for HiddenButtonState, so
+                // DisabledButtonState shows a visible, inactive button. The text is set for every
+                // state, the hidden one included.
                 materialButton.setEnabled(buttonState instanceof EnabledButtonState);
                 ViewVisibility.setVisible(materialButton, !(buttonState instanceof HiddenButtonState));
                 return unit;
-            case 5:
+            case INFO_ROW_TAPPED:
                 InfoRowItem infoRowItem = (InfoRowItem) obj;
                 Intrinsics.checkNotNullParameter("it", infoRowItem);
                 ActDetailsViewModel viewModel = actDetailsFragment.getViewModel();
-                // Case 5 hands the tapped info row to a SendActDetailsContinuation launched on the
-                // view model; the null is its continuation slot, as for a fresh coroutine body.
+                // Hands the tapped info row to a SendActDetailsContinuation launched on the view
+                // model; the null is its continuation slot, as for a fresh coroutine body.
                 ResultUtils.launch(viewModel, new SendActDetailsContinuation(viewModel, infoRowItem, null));
                 return unit;
+            case SUBMIT_STRING:
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                // Default case: the value is treated as a String and launched as
-                // SubmitStringContinuation, which unlike case 5 is not given the view model.
+                // Launched as SubmitStringContinuation, which unlike the continuation for
+                // INFO_ROW_TAPPED is not given the view model.
                 ResultUtils.launch(actDetailsFragment.getViewModel(), new SubmitStringContinuation(str, null));
                 return unit;
         }
